Replies that arrive after the user has switched accounts can still affect the new login. Task sign-in data, the result or error message of a sign-in, and the sign-in notice setting are all published to the mine screen, whichever account asked for them. A late 203 error from the session check or the profile refresh is also acted on without checking the account. Replies to these requests from a login that is no longer current should be ignored. Replies for the current login, and activity banners for everyone, must behave as they do now.

The view model's header comment states the rule that matters here: capture the uid and ticket when a request starts, compare them when it returns, and drop a reply that arrives after an account switch. It claims this only for the user-info paths. `getTaskSign`, `setTaskSign` and `setTaskSignNotice` capture nothing, and each `onSuccess` assigns its live event unconditionally. Sign-in state is probably as personal as the profile, so these three functions need the same rule.

A concrete case shows the fault. Uid 1001 with ticket t1 calls `getTaskSign`, and before the reply arrives the user switches to uid 1002 with ticket t2. Under the present lines, the reply is assigned to `getTaskSignLiveData`, so the screen for 1002 receives the sign-in state of 1001. With the new lines, the captured pair 1001/t1 no longer matches 1002/t2, so the event stays untouched and only a debug line is written.

`setTaskSign` has a second way to go wrong, because its `onError` assigns `error.message` to `minNeterror`. If the sign-in for 1001 fails after the switch, 1002 is shown a failure for something 1002 never tried. Guarding only the success branch would leave that in place, so both callbacks need the comparison. The other two functions have only a success callback, so one check is enough in each.

The 203 handling has a related gap. In the session check and in the profile refresh, the error callback calls `LoginSessionManager.invalidate` on code 203 without first comparing logins, although the header says that late replies are dropped. `invalidate` receives the captured pair, so it may well reject an outdated one itself, and that still has to be checked. I prefer not to depend on it: an expired ticket t1 says nothing about t2, and the condition costs one call. If 203 arrives for 1001/t1 while 1002/t2 is logged in, the present lines call `invalidate("1001", "t1")`, and the new lines make no such call.

For the comparison I reuse `isCurrentLogin`, the helper that already serves the user-info paths and should be checking the pair against what `UserInfoUtils` reports now. Comparing only the uid would be looser: it would accept a reply from an earlier session of the same account. Using the same rule everywhere also keeps the header comment simple. A version counter would solve a different problem, namely several overlapping requests from one login, and I leave that ordering alone.

The capture has to happen in the function body, before `launchHttp` is called. If the uid and ticket were read inside the request block, a coroutine that starts late could read the new account's values, and the check would then compare the new login with itself. Reading them first ties the reply to the login that was current when the screen asked.

A few edge cases follow from this. After a logout, the captured pair probably differs from the stored one, so the reply is dropped, which is right because nobody is left to receive it. If a request is made with no login at all and nothing changes meanwhile, the two pairs are equal and the result is published as today. If the user goes from 1001 to 1002 and back to 1001 with the same ticket, the reply is accepted, which is harmless because it belongs to that login. A sign-in that the server has already accepted stays accepted; only its event is withheld.

The visible cost is that an observer may get no event for a request it started before the switch. `getTaskSign` and `setTaskSignNotice` already publish nothing when a request fails, so their observers have to cope with silence. For `setTaskSign` this is new: until now both success and failure led to an event. If a screen keeps a progress indicator until one of them arrives, it has to be reset on an account change as well, and that is worth checking in the mine fragment.

Activity banners stay outside the rule. They are probably general promotional content rather than account data, and `MineHotEventActivity` requests them on its own view model. Dropping them could leave that page empty for no benefit. The header comment has to say which requests are tied to a login and which are not, and it must also state that a 203 or an `isLogged` of 0 leads to `invalidate` only while the captured login is still current.

Tests should hold a reply back, change the uid and ticket that `UserInfoUtils` returns, and then release it. For the three sign-in functions, no event may fire, and for a failed `setTaskSign`, `minNeterror` must stay silent. For the two 203 paths, `invalidate` must not be called. The same cases without a switch should still publish the bean or message and still call `invalidate` with the captured pair. One more case should change only the ticket, so that the comparison is not later reduced to the uid.

@@ -3,9 +3,11 @@
  * valid, and fetches or updates task sign-in and activity banner data for the mine screen, handing
  * results to observers through single-shot live events. Each request goes through the repository
  * via requestHttp or launchHttp, and its callbacks publish to the matching event. The user-info
- * paths capture the uid and ticket when the request starts and compare them again when it returns,
- * so a reply that arrives after an account switch is dropped. When the server reports isLogged 0
- * or error code 203, LoginSessionManager.invalidate is called for the captured uid and ticket.
+ * and task sign-in paths capture the uid and ticket when the request starts and compare them again
+ * when it returns, so a reply that arrives after an account switch is dropped. Activity banners are
+ * not tied to a login and are always published. When a user-info path reports isLogged 0 or error
+ * code 203, LoginSessionManager.invalidate is called for the captured uid and ticket, provided they
+ * are still the current login.
  */
 package com.fv.live.mine.viewmodel
 
@@ -116,7 +118,8 @@
             if (pendingSessionCheck == sessionKey) {
                 pendingSessionCheck = null
             }
-            if (error.errorCode == "203") {
+            // As on success, an outdated reply must not touch the current session.
+            if (error.errorCode == "203" && isCurrentLogin(loginUid, ticket)) {
                 LoginSessionManager.invalidate(loginUid, ticket)
             }
         })
@@ -184,7 +187,7 @@
             if (lastRefreshKey == refreshKey) {
                 isRefreshing = false
             }
-            if (e.errorCode == "203") {
+            if (e.errorCode == "203" && isCurrentLogin(uid, ticket)) {
                 LoginSessionManager.invalidate(uid, ticket)
             }
             HFLog.d(TAG, "---refreshLoginUserInfo error $e")
@@ -194,13 +197,21 @@
     /*获取做任务签到信息*/
 
     fun getTaskSign() {
+        // Captured before the launch, so the reply is tied to the login that asked for it.
+        val loginUid = UserInfoUtils.getLoginUid()
+        val ticket = UserInfoUtils.getTicket()
         launchHttp({
             repository.getTaskSign()
         }) {
-            // Only success publishes here; a failure produces no event.
-            onSuccess { s ->
-                HFLog.d(TAG, "---getUserInfo success $s")
-                getTaskSignLiveData.value = s
+            // Only success for the current login publishes here; a failure or a stale reply
+            // produces no event.
+            onSuccess { s ->
+                if (isCurrentLogin(loginUid, ticket)) {
+                    HFLog.d(TAG, "---getUserInfo success $s")
+                    getTaskSignLiveData.value = s
+                } else {
+                    HFLog.d(TAG, "---getTaskSign ignore stale success requestUid=$loginUid currentUid=${UserInfoUtils.getLoginUid()}")
+                }
             }
         }
     }
@@ -208,16 +219,27 @@
     /*做任务签到*/
 
     fun setTaskSign() {
+        val loginUid = UserInfoUtils.getLoginUid()
+        val ticket = UserInfoUtils.getTicket()
         launchHttp({
             repository.setTaskSign()
         }) {
             onSuccess { s ->
-                HFLog.d(TAG, "---getUserInfo success $s")
-                setTaskSignLiveData.value = s
-            }
-            // Sign-in failures reach observers through minNeterror with the error message.
+                if (isCurrentLogin(loginUid, ticket)) {
+                    HFLog.d(TAG, "---getUserInfo success $s")
+                    setTaskSignLiveData.value = s
+                } else {
+                    HFLog.d(TAG, "---setTaskSign ignore stale success requestUid=$loginUid currentUid=${UserInfoUtils.getLoginUid()}")
+                }
+            }
+            // Sign-in failures of the current login reach observers through minNeterror with the
+            // error message.
             onError { error ->
-                minNeterror.value = error.message
+                if (isCurrentLogin(loginUid, ticket)) {
+                    minNeterror.value = error.message
+                } else {
+                    HFLog.d(TAG, "---setTaskSign ignore stale error requestUid=$loginUid currentUid=${UserInfoUtils.getLoginUid()}")
+                }
             }
         }
     }
@@ -225,12 +247,18 @@
     /*设置任务签到通知*/
 
     fun setTaskSignNotice(hintType: Int) {
+        val loginUid = UserInfoUtils.getLoginUid()
+        val ticket = UserInfoUtils.getTicket()
         launchHttp({
             repository.setTaskSignNotice(hintType)
         }) {
             onSuccess { s ->
-                HFLog.d(TAG, "---getUserInfo success $s")
-                taskSignNoticeLiveData.value = s
+                if (isCurrentLogin(loginUid, ticket)) {
+                    HFLog.d(TAG, "---getUserInfo success $s")
+                    taskSignNoticeLiveData.value = s
+                } else {
+                    HFLog.d(TAG, "---setTaskSignNotice ignore stale success requestUid=$loginUid currentUid=${UserInfoUtils.getLoginUid()}")
+                }
             }
         }
     }
